On the pairing-success screen, a tap on the page's viewAccountsWithoutReload link throws unless the flow is device enrolment from account overview. Any link whose path the screen does not know throws as well. By this point pairing has already succeeded, so an exception is a poor way to end it.

The viewAccountsWithoutReload link should report viewAccounts and close the screen in every flow, without notifying the activity. An unknown link should close the screen and report no event. All other links must keep the event and the outcome they have today.

shouldOverrideUri sends every link it does not recognise to finishWithEvent. That function picks an event with a when and ends in a throw for any path that is not listed. The throw sits above the call to activity?.finish(), so an unlisted path leaves the screen open and raises a RuntimeException out of the link callback. Unless something further up catches it, which I doubt, the app goes down just after the user has paired successfully.

The viewAccountsWithoutReload case has a narrower cause. Its branch in shouldOverrideUri also requires flowIdentifier to be DEVICE_ENROLMENT_FROM_ACCOUNT_OVERVIEW. In any other flow the condition is false, the link drops to the else branch, and finishWithEvent has no entry for it. The path is therefore known to the code but still treated as unknown. The flow check adds nothing useful here, because the action is only to track viewAccounts and finish, and that makes sense whichever flow led to the page.

Take a link with the path /viewAccountsWithoutReload in a flow other than that enrolment. Today the three conditions in shouldOverrideUri fail, the four in finishWithEvent fail too, and the result is a RuntimeException with the text "/viewAccountsWithoutReload NOT handled". With the new lines, the lookup gives AnalyticsEvents.viewAccounts, which is tracked, and then the activity finishes. In the enrolment flow the same link gives that same event followed by finish, both now and afterwards.

Now take a path that nobody has listed, say /changeLimit. Today it throws "/changeLimit NOT handled" in every flow. Afterwards the lookup gives null, nothing is tracked and the activity finishes. That is the treatment viewPIN already gets, so viewPIN no longer needs a branch of its own and can share the else, with a comment that says so.

I could simply drop the flow condition and leave the throw in place, but a page that gains a new link would then still break the screen. I could also let the web view load an unknown link by returning false. However, shouldOverrideUri never returns false today, and every link it handles ends in notifyActivity or finish, so navigating inside the page would be a new kind of behaviour. Closing fits what the screen does, and the user has nothing left to complete on it. The cost is that a missing mapping no longer announces itself through an exception. I accept that, because a page link is input to this screen and not a programming error worth stopping the app for.

I separate choosing the event from finishing. closingEventFor maps a path to an event or null, and finishWithEvent tracks the event if there is one and always reaches finish. viewAccountsWithoutReload then becomes one more entry in that mapping, and the special branch in shouldOverrideUri can go. I put the entry first, so it is still tested before the payment paths, as it is now. payNewPerson, newBillPay and amendStandingOrder keep sharing paySomeoneNew.

The viewAccounts and confirm branches stay ahead of the else and still call notifyActivity. One thing to check is that pathMatches compares the whole path segment. If it matched on a prefix, viewAccounts would already capture viewAccountsWithoutReload today; it is probably exact, and the order of those checks does not change in any case. The header comment says that other links track an event and finish, which is not quite true even now because of viewPIN, so I reword it. PingPairingResultActivity creates the fragment with no arguments, and that is unaffected.

A test should pin viewAccountsWithoutReload in the enrolment flow and in at least one other flow, expecting viewAccounts, a finished activity and no notification. It should also send an unlisted path and expect a finished activity, no event and a result of true. Checks that viewPIN tracks nothing, that the three payment paths track paySomeoneNew, and that viewAccounts and confirm still notify would guard the rest of the routing.

@@ -1,7 +1,8 @@
 /*
  * Pairing-success screen that passes the flow name to the page script and routes the page's links.
- * View-accounts and confirm links track viewAccounts and notify the activity; other links track an
- * event and finish.
+ * View-accounts and confirm links track viewAccounts and notify the activity. Every other link
+ * finishes the activity, after tracking an event if its path has one. Pairing has already succeeded
+ * when this page shows, so a link with an unknown path closes the screen instead of throwing.
  */
 package aib.ibank.android.sca.ping.ui.fragment
 
@@ -37,20 +38,25 @@
     }
 
 
+    /**
+     * Event for a link that closes the screen without notifying the activity. Three paths map to
+     * the same paySomeoneNew event.
+     */
+    private fun closingEventFor(uri: Uri): AnalyticsEvents.Event? = when {
+        uri.pathMatches("viewAccountsWithoutReload") ->
+            AnalyticsEvents.viewAccounts
+        uri.pathMatches("payNewPerson") ->
+            AnalyticsEvents.paySomeoneNew
+        uri.pathMatches("newBillPay") ->
+            AnalyticsEvents.paySomeoneNew
+        uri.pathMatches("amendStandingOrder") ->
+            AnalyticsEvents.paySomeoneNew
+        // viewPIN has no event, and neither does a path that is not listed here.
+        else -> null
+    }
+
     private fun finishWithEvent(uri: Uri) {
-        // Three paths map to the same paySomeoneNew event and viewPIN maps to none. Any unlisted
-        // path throws before the activity finishes.
-        val event: AnalyticsEvents.Event? = when {
-            uri.pathMatches("payNewPerson") ->
-                AnalyticsEvents.paySomeoneNew
-            uri.pathMatches("newBillPay") ->
-                AnalyticsEvents.paySomeoneNew
-            uri.pathMatches("amendStandingOrder") ->
-                AnalyticsEvents.paySomeoneNew
-            uri.pathMatches("viewPIN") -> null
-            else -> throw RuntimeException("${uri.path} NOT handled")
-        }
-        event?.let { trackEvent(it) }
+        closingEventFor(uri)?.let { trackEvent(it) }
         activity?.finish()
     }
 
@@ -59,11 +65,7 @@
             trackEvent(AnalyticsEvents.viewAccounts).also { notifyActivity() }
         uri.pathMatches("confirm") ->
             trackEvent(AnalyticsEvents.viewAccounts).also { notifyActivity() }
-        // Only in the account-overview enrolment flow does this path finish without notifying. In
-        // other flows it falls through to finishWithEvent and throws.
-        flowIdentifier == PingFlowIdentifier.DEVICE_ENROLMENT_FROM_ACCOUNT_OVERVIEW
-                && uri.pathMatches("viewAccountsWithoutReload") ->
-            trackEvent(AnalyticsEvents.viewAccounts).also { activity?.finish() }
+        // Closes the screen in every flow, whether or not the path is a known one.
         else -> finishWithEvent(uri)
     }.let { true }
 
